A purchase history record carries amountRefunded, but its display strings only ever describe the original charge. A charge of $19.99 with $5.00 returned reads exactly like one that was never refunded, so a history screen has to do its own cents arithmetic to show the truth.

The record should offer, ready for display, the amount refunded and the amount left after the refund, and should let a screen tell no refund, a partial refund and a full refund apart. A charge flagged as refunded but lacking a refunded amount should count as fully refunded. The existing date, money and formatedMoney values must stay as they are.

The header comment says that amount and amountRefunded are both whole cents held in an Int, and that the computed properties turn raw fields into display strings. In practice only amount gets that treatment. Both money and formatedMoney read this.amount alone, and date reads created. Nothing among them looks at amountRefunded, so the refund is parsed and then left for each consumer to interpret. The generated item binding for purchase history holds a SubscriptionHistory, and PurchaseHistoryFragment receives a list of them, so a history row is the natural place for this information to appear.

Take a record with amount 1999 and amountRefunded 500. Today money gives "$19" and formatedMoney gives "$19.99", which is also what a record without any refund gives. With the new properties, formatedRefund gives "$5.00", formatedNetMoney gives "$14.99", and both hasRefund and isPartiallyRefunded are true. formatedMoney still gives "$19.99", because it describes the charge itself.

The tempting shortcut is to make formatedMoney subtract the refund. I reject that, because its meaning would shift under whatever already displays it, and a row could then no longer show the original price next to the refund. Separate properties leave the choice to the screen. I also avoid returning a finished phrase such as a "partially refunded" label. Wording like that belongs in Android string resources, where it can be translated, so the model supplies two booleans and two amounts instead.

One input needs a decision. A key absent from the JSON leaves its default in place, so a record can have refunded set to true while amountRefunded is still 0. Reading amountRefunded alone would then claim that nothing was returned, against the flag. The flag probably marks a charge that was returned in full, so I take the whole amount in that case. That rule sits in one private property, refundedCents, and every new public property goes through it, so they cannot disagree with each other. With amount 1999, refunded true and amountRefunded 0, formatedRefund gives "$19.99", formatedNetMoney gives "$0.00", hasRefund is true and isPartiallyRefunded is false. If amountRefunded is not 0, it wins over the flag, because it is the more precise value.

The boundaries follow from strict comparisons. hasRefund needs refundedCents above 0, so a record with neither the flag nor an amount reports false, and its formatedRefund is "$0.00". That is why the comment tells callers to check hasRefund before showing the refund. isPartiallyRefunded also needs refundedCents below amount, so 1999 returned out of 1999 is a full refund. A screen recognises a full refund as hasRefund without isPartiallyRefunded. I do not clamp a refund larger than the charge: 800 out of 500 gives a net of "$-3.00", which exposes inconsistent data instead of hiding it behind a plausible zero.

Three properties now need the same cents formatting, so I move the String.format call with Locale.US into a private formatCents function. It divides by 100.0 just as formatedMoney does today, so 1999 still yields "$19.99" and 50 still yields "$0.50". money keeps its truncating Int division, and I do not route it through the helper, since that would change its result. The subtraction for the net amount happens in Int cents before any division, so no floating-point difference can creep in.

All the additions are getters or a function without a backing field. They therefore add nothing to the JSON mapping or to the parcelled state, and the constructor is untouched. The header comment does need an update, because it counts three computed properties and says that they all produce display strings. Neither statement holds once there are more of them and two return a Boolean. The comment on formatedMoney should also say that it shows the charge before any refund.

Tests should pin four records with amount 1999: no refund, 500 returned, 1999 returned, and the refunded flag with amountRefunded left at 0. For each one they should check both strings and both booleans, along with formatedMoney staying "$19.99" and money staying "$19". A default Locale that uses a decimal comma is worth one more case, since the new strings should keep the point.

@@ -3,9 +3,10 @@
  * components as a Parcelable. Each field is mapped to its snake_case key by @SerializedName and
  * marked @Expose. Because every constructor parameter has a default, a key absent from the JSON
  * leaves the zero, false or null default in place. Money values such as amount and amountRefunded
- * are whole cents held in an Int, and created is a count of seconds. The three computed properties
- * at the end read these raw fields and turn them into display strings. They do not change the
- * record, so they can be read in any order after parsing.
+ * are whole cents held in an Int, and created is a count of seconds. The computed properties at the
+ * end read these raw fields and turn them into display strings, or into flags that tell whether the
+ * charge was refunded. They do not change the record, so they can be read in any order after
+ * parsing.
  */
 package com.evdelio.model.output
 
@@ -58,6 +59,20 @@
     public val date : String
         get() = Date(this.created * 1000).toString("MMM dd, yyyy")
 
+    // Cents given back so far. The refunded flag is taken to mean a refund in full, so when it is
+    // set while amountRefunded is still 0, the whole amount counts as given back.
+    private val refundedCents : Int
+        get() = if (this.refunded && this.amountRefunded == 0) this.amount else this.amountRefunded
+
+    // True when any part of the charge was given back, including all of it.
+    public val hasRefund : Boolean
+        get() = this.refundedCents > 0
+
+    // True when some cents, but not the whole amount, were given back: 500 out of 1999 is a partial
+    // refund, 1999 out of 1999 is not.
+    public val isPartiallyRefunded : Boolean
+        get() = this.refundedCents > 0 && this.refundedCents < this.amount
+
     // Divides whole cents by 100 in Int arithmetic, so the cents are cut off rather than rounded:
     // 1999 gives "$19", 50 gives "$0", and -150 gives "$-1" because the division truncates toward
     // zero. This property is not a substitute for formatedMoney wherever the exact amount must be
@@ -65,7 +80,21 @@
     public val money : String
         get() = "$" + (this.amount / 100)
 
-    // The amount with its cents: 1999 yields "$19.99" and 50 yields "$0.50".
+    // The amount with its cents: 1999 yields "$19.99" and 50 yields "$0.50". This is the original
+    // charge, before any refund.
     public val formatedMoney : String
-        get() = String.format(Locale.US, "$%.2f", this.amount / 100.0)
+        get() = formatCents(this.amount)
+
+    // The refunded part with its cents: 500 given back yields "$5.00". Without a refund this is
+    // "$0.00", so check hasRefund before showing it.
+    public val formatedRefund : String
+        get() = formatCents(this.refundedCents)
+
+    // What is left of the charge after the refund: 1999 with 500 given back yields "$14.99". The
+    // result is not clamped, so a refund larger than the charge shows as a negative amount.
+    public val formatedNetMoney : String
+        get() = formatCents(this.amount - this.refundedCents)
+
+    private fun formatCents(cents: Int) : String =
+        String.format(Locale.US, "$%.2f", cents / 100.0)
 }
